The agree button on the welcome screen is meant to proceed only after the policy checkbox is ticked, but that is not reliably enforced. The button's starting state is taken from the layout and never checked against the checkbox, so a layout that leaves it enabled lets the user agree without ticking. A fast double tap can also run the agree step twice and open the next screen twice before the host activity finishes. Agreeing should be possible only while the box is ticked, and only once per screen.

Today the checkbox listener mirrors `isChecked` onto `agreeButton.setEnabled`, and the click listener calls `agreeAndContinue` without asking anything. That method stores privacy acceptance, starts `WrapperActivity` and finishes the host activity. The only thing between a tap and the acceptance being saved is whether the button happens to be enabled. The comment above the listener says so directly: the starting state comes from the layout.

That is the first weakness. The listener fires only when the checked state changes, so before the user touches the box the button is whatever the layout says. If the layout ever declares the button enabled while the box is unticked, the user can tap straight through. `setPrivacyAccepted` is then recorded without the policy being accepted. The gate depends on two independent attributes in a resource file staying in agreement.

The second weakness is the click handler. `finish()` does not remove the activity at once, and the button stays enabled after the first tap. A second tap queued right behind the first calls `agreeAndContinue` again, which saves acceptance again and calls `WrapperActivity.start` a second time. The user ends up with two copies of the next screen.

I could fix the first weakness only in the layout XML. But nothing would stop it drifting again, and the fragment would still trust it. Instead I sync the button to the checkbox in code, right after registering the listener. I also check `policyCheckBox.isChecked()` at the moment of agreeing. The click-time check is the real guarantee. The enabled state is just what the user sees, and the two now come from the same source.

For the double tap I add a private `continuing` flag. It is set on the first accepted tap, and any later call returns early. As soon as it is set I disable both the button and the checkbox. Disabling the button alone would not be enough. Unticking and reticking the box would call the listener and turn the button back on, so the listener also goes through a small helper, `updateAgreeButton`, which keeps the button off once `continuing` is true. I prefer this to posting a delayed re-enable or debouncing on time: the screen goes away after agreeing, so a one-way flag matches what the screen does.

Edge cases. When the view is restored after recreation, the checkbox restores its checked state through `setChecked`. That probably fires the listener only if the restored value differs from the layout default. The explicit sync in `onCreateView` covers the layout default, and the listener covers the restored value, so both paths end in the helper. The flag is a field on the fragment, not saved state. Once it is set the activity is already finishing, so it does not need to survive recreation. The `newInstance` factory and the stored preference are not affected. `setPrivacyAccepted` is still called exactly once and before `WrapperActivity.start`, so the ordering the existing comment describes still holds. I update the listener comment, since it would otherwise be false.

Two examples. First, the layout leaves the button enabled and the box unticked, and the user taps agree. Today acceptance is saved and the next screen opens. With the change the sync disables the button at creation, and even a programmatic click returns early because `isChecked()` is false. Second, the box is ticked and the user taps twice quickly. Today `WrapperActivity.start` runs twice. With the change the first call sets `continuing` and disables the controls, and the second call returns without starting anything.

A test should pin down three things. After `onCreateView` the button's enabled state equals the checkbox's checked state whatever the layout declares. Calling the click handler with the box unticked saves no acceptance and starts nothing. Two clicks with the box ticked start the next screen once, and afterwards toggling the box does not re-enable the button.

@@ -23,6 +23,8 @@
     private CheckBox policyCheckBox;
     private TextView policyTextView;
     private Button agreeButton;
+    // Set once agreeing has started, so repeated taps cannot start the next screen twice.
+    private boolean continuing;
 
     @Nullable
     @Override
@@ -33,14 +35,15 @@
         policyTextView = (TextView) rootView.findViewById(R.id.policy_text);
         agreeButton = (Button) rootView.findViewById(R.id.btn_try_use);
 
-        // Ticking enables the agree button and unticking disables it. Its starting state comes
-        // from the layout.
+        // Ticking enables the agree button and unticking disables it. The starting state is
+        // synced to the checkbox here rather than trusted from the layout.
         policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreeButton.setEnabled(isChecked);
+                updateAgreeButton(isChecked);
             }
         });
+        updateAgreeButton(policyCheckBox.isChecked());
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +59,23 @@
     }
 
     private void agreeAndContinue() {
+        // The policy must be ticked at the moment of agreeing, whatever the button state says.
+        if (continuing || !policyCheckBox.isChecked()) {
+            return;
+        }
+        // A second tap can arrive before finish() takes effect, so later taps are ignored.
+        continuing = true;
+        agreeButton.setEnabled(false);
+        policyCheckBox.setEnabled(false);
         // Saved before the next screen starts, so that screen already sees privacy accepted.
         UserPreferenceManager.setPrivacyAccepted(getActivity());
         WrapperActivity.start(getActivity());
         getActivity().finish();
+    }
+
+    private void updateAgreeButton(boolean policyAccepted) {
+        // Once agreeing has started the button stays disabled, even if the box is toggled.
+        agreeButton.setEnabled(policyAccepted && !continuing);
     }
 
     public static WelcomeFragment newInstance(Bundle args) {
